GiftPack can only be read from bytes by reaching into its public parser field and casting the result, because that field is a raw Parser. No typed entry point exists for the usual sources: a ByteString, a byte array, an InputStream, a length-delimited stream or a CodedInputStream. Each caller therefore repeats the cast, and it is easy to pick a lenient parse by mistake. I want typed, documented static parse methods covering all of those sources. They should say plainly which ones reject a missing or incomplete detail and which ones keep a partial message, while existing uses of the parser field keep working.

Right now GiftPack is decoded in one of two ways. Code that embeds it, like PlayerData, calls input.readMessage(GiftPack.parser, extensionRegistry) and casts the result. GiftPackBuilder calls GiftPack.parser.parsePartialFrom and casts as well. The class has no static method that takes bytes and returns a GiftPack. The only public doorway is the field declared as public static Parser parser. Because that field is the raw Parser type, every method on it returns Object, and the cast back to GiftPack has to be written at each call site.

The class's whole job is to carry one required LoginResponse in field 1 and to say whether it is complete. That makes the missing piece more than cosmetic. The caller has to know that parseFrom on the parser checks initialization and parsePartialFrom does not. The class itself never says so. Its isInitialized is strict: it returns false when hasDetail is false, and it also returns false when detail is present but its own isInitialized fails. A caller reading a gift pack off the wire most likely wants that check. A caller merging fragments may want the lenient path. Both should be reachable under obvious names with the right return type.

I will add typed static parse methods that all delegate to the existing parser. For ByteString and byte[] there is one overload without a registry and one with an ExtensionRegistryLite. InputStream and CodedInputStream get the same pair. There is also a parseDelimitedFrom pair for InputStream, and partial variants for byte[] and ByteString. Every method casts the parser's result to GiftPack once, inside the class, so callers stop doing it.

Delegating to parser is the right move, not calling the stream constructor GiftPack(CodedInputStream, ExtensionRegistryLite) directly. The parser is a DetailEnvelopeParser, which extends AbstractParser<GiftPack>. AbstractParser's non-partial methods build the message, then check isInitialized. On failure they throw an InvalidProtocolBufferException carrying the unfinished message. The constructor alone does none of that checking. It only attaches the partly parsed wrapper when the stream itself is malformed. Calling it directly would silently turn the strict methods into partial ones. It would also duplicate the CodedInputStream setup that AbstractParser already does for byte arrays, ByteStrings and streams.

I also considered narrowing the parser field to Parser<GiftPack>, or making it final, so the cast would disappear at the source. That changes the declared type of a public field that other classes read directly. PlayerData passes it to readMessage and GiftPackBuilder calls parsePartialFrom on it. It is safer to leave the field exactly as it is. Those call sites keep compiling and behaving the same, and the typed methods sit next to it as the recommended route. I will only correct the field's doc comment. It currently says the parser is returned by getParserForType, and it will now also back the static parse methods.

The methods are spread across the class near the members they relate to. The ByteString pair sits beside getDefaultInstance. The byte[] pair follows getParserForType. The InputStream pair goes after newBuilderFrom, and the delimited pair after writeReplace. The CodedInputStream pair follows toBuilderCopy. The partial variants sit just after getDetail, since their doc comments talk about what hasDetail and getDetail report for a partial result. The class header comment also gets a sentence about the new entry points, so it keeps describing the class accurately.

The exception signatures do not all follow the parser's own, which declares only InvalidProtocolBufferException. The ByteString, byte[] and partial variants declare InvalidProtocolBufferException, which the file already imports. The InputStream, delimited and CodedInputStream variants declare IOException, the usual shape for stream readers. A caller who catches IOException also covers InvalidProtocolBufferException, which is a subclass of it. Two imports are needed: com.google.protobuf.ByteString, from the protobuf library the file already uses, and java.io.InputStream from the standard library.

Take an empty byte array as a concrete case. Today a caller writes (GiftPack) GiftPack.parser.parseFrom(new byte[0]). The stream constructor runs initFields, so detail becomes LoginResponse.getDefaultInstance(). readTag then returns 0, the loop ends, and bitField0 stays 0. AbstractParser calls isInitialized, which sees hasDetail false, stores 0 in memoizedIsInitialized and returns false. The parse then throws an InvalidProtocolBufferException whose unfinished message is that empty GiftPack. With the new code, GiftPack.parseFrom(new byte[0]) takes exactly the same path and throws the same exception, with no cast written by the caller. GiftPack.parsePartialFrom(new byte[0]) instead returns a GiftPack whose hasDetail is false and whose getDetail is LoginResponse's default instance, not null.

A second case is the delimited form on a stream that is already at end of input. AbstractParser's parsePartialDelimitedFrom sees the first read return -1 and yields null. The initialization check lets null through, so GiftPack.parseDelimitedFrom returns null. That is how a caller detects the end of a sequence of length-prefixed gift packs. The doc comment on that method states it, because a null return is easy to miss.

Input where tag 10 appears twice behaves as it does today, because the constructor is untouched. The second occurrence is parsed on its own. Because bit 0x01 is already set, it is merged into a builder made from the first detail via toBuilderInstance and rebuilt with buildPartial. A strict static parse then calls isInitialized on the merged detail and rejects it if that is incomplete. A partial parse keeps it. The extension registry passed to the registry overloads reaches the constructor unchanged, and the constructor forwards it to readMessage for the nested LoginResponse.

The methods have no effect on serialization. writeTo and getSerializedSize still test bit 0x01 and still cache the size in memoizedSerializedSize. So a message obtained from any of the new parse methods serializes the same way as one obtained through the raw parser today. Round-tripping parseFrom(message.toByteArray()) should give back an equal wire form for a complete message.

A test should pin down four things. Strict parseFrom throws on empty input for both byte[] and ByteString. parsePartialFrom on the same input returns a message with hasDetail false. parseFrom of bytes produced by writeTo on a message with a complete detail returns a message with hasDetail true, and getDetail equals the original detail. parseDelimitedFrom returns null on an exhausted stream and a message after writeDelimitedTo. A further case with tag 10 repeated would confirm that the static methods do not change the existing merge behaviour.

No names change. The parser field, getDefaultInstance, newBuilder, newBuilderFrom, toBuilderCopy and the package-private constructors all stay as they are. PlayerData, PlayerDataBuilder, GiftPackBuilder and DetailEnvelopeParser compile as before and get the same results. The change is purely additive: new static methods, two imports and two comments brought in line with them.

@@ -3,10 +3,13 @@
  * constructor reads that nested message, merging it when it appears more than once, and sets the
  * one presence bit. writeTo and getSerializedSize both check that bit. isInitialized fails unless
  * detail is present and is itself initialized. Size and initialization results are cached after
- * the first call, and builders come from GiftPackBuilder.
+ * the first call, and builders come from GiftPackBuilder. The static parseFrom and
+ * parseDelimitedFrom methods return typed results and reject an incomplete message, while the
+ * parsePartialFrom methods keep whatever was read.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class GiftPack extends GeneratedMessageLite
@@ -36,6 +40,24 @@
         return defaultInstance;
     }
 
+    /**
+     * Parses a complete GiftPack from data. A missing or incomplete detail is reported as an
+     * InvalidProtocolBufferException that carries the partly parsed message.
+     */
+    public static GiftPack parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (GiftPack) parser.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(ByteString), passing extensionRegistry on to the nested detail.
+     */
+    public static GiftPack parseFrom(ByteString data,
+                                     ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (GiftPack) parser.parseFrom(data, extensionRegistry);
+    }
+
 
     private void initFields() {
         // The default is LoginResponse's default instance rather than null, so after initFields
@@ -51,6 +73,23 @@
     @Override
     public Parser getParserForType() {
         return parser;
+    }
+
+    /**
+     * Parses a complete GiftPack from data; a missing or incomplete detail is rejected.
+     */
+    public static GiftPack parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (GiftPack) parser.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), passing extensionRegistry on to the nested detail.
+     */
+    public static GiftPack parseFrom(byte[] data,
+                                     ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (GiftPack) parser.parseFrom(data, extensionRegistry);
     }
 
     private byte memoizedIsInitialized = -1;
@@ -113,6 +152,24 @@
         return GiftPackBuilder.create().mergeFrom(except);
     }
 
+    /**
+     * Reads the rest of input as one complete GiftPack; a missing or incomplete detail is
+     * rejected.
+     */
+    public static GiftPack parseFrom(InputStream input)
+            throws IOException {
+        return (GiftPack) parser.parseFrom(input);
+    }
+
+    /**
+     * Same as parseFrom(InputStream), passing extensionRegistry on to the nested detail.
+     */
+    public static GiftPack parseFrom(InputStream input,
+                                     ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (GiftPack) parser.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     public MessageLite.Builder newBuilderForType() {
         return newBuilderInstance();
@@ -128,6 +185,24 @@
         return super.writeReplace();
     }
 
+    /**
+     * Reads one length-prefixed GiftPack from input. Returns null when input is already at its
+     * end, and rejects a missing or incomplete detail otherwise.
+     */
+    public static GiftPack parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return (GiftPack) parser.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Same as parseDelimitedFrom(InputStream), passing extensionRegistry on to the nested detail.
+     */
+    public static GiftPack parseDelimitedFrom(InputStream input,
+                                              ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (GiftPack) parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
     LoginResponse detail;
 
     public boolean hasDetail() {
@@ -139,7 +214,25 @@
     }
 
     /**
-     * Shared static parser returned by getParserForType.
+     * Parses data without checking required fields. When field 1 is absent the result has
+     * hasDetail false and getDetail returns LoginResponse's default instance.
+     */
+    public static GiftPack parsePartialFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (GiftPack) parser.parsePartialFrom(data);
+    }
+
+    /**
+     * Same as parsePartialFrom(byte[]), reading from a ByteString.
+     */
+    public static GiftPack parsePartialFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (GiftPack) parser.parsePartialFrom(data);
+    }
+
+    /**
+     * Shared static parser returned by getParserForType and used by the static parse methods,
+     * which cast its results to GiftPack so callers do not have to.
      */
     public static Parser parser = new DetailEnvelopeParser();
 
@@ -158,6 +251,23 @@
 
     public GiftPackBuilder toBuilderCopy() {
         return newBuilderFrom(this);
+    }
+
+    /**
+     * Reads one complete GiftPack from input; a missing or incomplete detail is rejected.
+     */
+    public static GiftPack parseFrom(CodedInputStream input)
+            throws IOException {
+        return (GiftPack) parser.parseFrom(input);
+    }
+
+    /**
+     * Same as parseFrom(CodedInputStream), passing extensionRegistry on to the nested detail.
+     */
+    public static GiftPack parseFrom(CodedInputStream input,
+                                     ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (GiftPack) parser.parseFrom(input, extensionRegistry);
     }
 
     static {
